The gift filter rows can only be changed by a tap. A screen that already knows which option the user picked earlier cannot restore it. `getSelectedItem` hands the choice out, but nothing takes it back in, so every row falls back to its first option. A caller should be able to select an option by its text, without logging a click stat, and have that option scrolled into view. This should work even if it is requested before the options are set. The caller should also learn whether the option was found.

The view keeps a row of labels in `mItemViews`. `showData` rebuilds them from `mData`, and when the first string is non-empty it marks index 0 as selected and stores it in `mCurrenItemtView`. After that only two things change the selection. One is the click listener from `getItemView`, which calls `changeItemState(v)` and then logs a stat event picked by `type`. The other is `resetItemState`, which goes back to index 0 and scrolls to the start. `getSelectedItem` reads the text of `mCurrenItemtView`, or returns "不限" when no label has been selected. So the choice can be read out but not written back.

That gap matters. The fragments that own these rows read `getSelectedItem` from each of them and pass the values on in a bundle under keys like "relation", "scene" and "price". A screen that receives such values and builds the same rows has no way to show them again as selected. It can only call `setData`, and that lands on the first option whenever the first string is non-empty.

What I want is a public `setSelectedItem(String text)`. It finds the first label whose text equals `text`, selects it, and scrolls it into view. It returns true when a label was selected. The selecting itself is already solved: `changeItemState` loops over `mItemViews`, compares by reference, selects the given view, updates `mCurrenItemtView` and clears the rest. So the new method only has to find the matching `TextView` and pass it in. I don't need a second selection loop. Going through `changeItemState` and not through the click listener also means no `Stat.onEvent` call. A restored choice is not a user tap and should not be counted as `GSSelectedPageClickRelation` or its siblings.

I could compare by index instead of by text. But the callers only hold strings, since `getSelectedItem` returns text. Also, `showData` skips empty strings, so a position in `mData` does not always match a position in `mItemViews`. Matching on text avoids that mismatch entirely. The label text comes straight from `itemView.setText(data)`, so `getText().toString()` gives back the same string that went into `setData`, and plain `equals` is enough. If the same string appears twice, the first label wins, which fits how the row reads from left to right.

Scrolling is the second part. A restored option may sit far to the right, outside the visible part of this horizontally scrolling row. `resetItemState` already scrolls with `smoothScrollTo(0, 0)` to show its choice, so doing the same for the restored choice is consistent. The target x is the container's `getLeft()` plus the label's `getLeft()`, minus the label's left margin. That margin is the 5dp set in `getItemView` as `LinearLayout.LayoutParams`, so the label does not end up pressed against the edge. Right after `setData` the new labels have probably not been laid out yet, and their positions are still 0. So I read the positions inside a `post` runnable, by which point the pending layout pass should normally have run. I keep the value at 0 or above with `Math.max`. `smoothScrollTo` clamps the upper end on its own.

Order of calls is the awkward case. A caller might know the value to restore before the option names are available, and call `setSelectedItem` while `mItemViews` is still empty. Silently returning false there would make the caller track the timing itself. Instead, when there are no labels, I keep the text in a new private field `mPendingSelection` and return false. At the end of `showData`, once the loop has filled `mItemViews`, a pending value is taken, cleared and applied through `setSelectedItem`. If the new data produced no labels at all, the pending value stays for the next `setData`. Once labels exist, any direct call clears the pending value, so an old request cannot win over a newer one.

`resetItemState` must also drop the pending value. Otherwise a reset before the data arrives would be undone later when `showData` applies the stale text. That is a one-line change at the top of `resetItemState`. Everything else it does stays as it is.

There are a few edge cases. A null or empty `text` returns false and changes nothing. It is never stored as pending, so it cannot block a later restore. Text that matches no label, for example the "不限" fallback on a row that has no such option, returns false and leaves the current selection alone. That way the row never ends up with nothing selected because of a bad restore. When `showData` applies a pending value that does not match, the pending value is still cleared. The first option that `showData` just selected stays selected.

Two examples. Take a row with data {"亲人", "朋友", "同事"} and call `setSelectedItem("朋友")`. Today there is no such method, so the row stays on "亲人" and `getSelectedItem` returns "亲人". With the new method, "朋友" becomes selected, "亲人" and "同事" are cleared, the call returns true, `getSelectedItem` returns "朋友", and the row scrolls so that "朋友" starts near the left edge. Now call `setSelectedItem("朋友")` before any `setData` on a freshly inflated view. It returns false and stores the text. The following `setData` with the same array first selects "亲人" in the loop, then applies the pending text, and ends with "朋友" selected and `mPendingSelection` back to null.

Nothing the callers use changes meaning. `setData`, `setType`, `getSelectedItem` and `resetItemState` keep their signatures and behaviour. The one exception is that `resetItemState` now also forgets a pending restore. `showData` only does something new when a pending value exists, which never happens unless the new method is called. The class comment at the top lists what the view offers, so I'm adding a sentence there about restoring a choice by text.

A test should check several things. After `setData`, `setSelectedItem` selects exactly one label and `getSelectedItem` returns its text. An unknown text returns false and keeps the earlier choice. No stat event fires. A value passed before `setData` is applied once the data arrives. A `resetItemState` in between cancels it, so the first option stays selected.

@@ -3,7 +3,9 @@
  * one label for each non-empty string and selects the first one. Clicking a label selects it,
  * deselects the rest and logs a stat event chosen by `type`. `getSelectedItem` returns the
  * selected text, or "不限" when nothing is selected, and `resetItemState` restores the first choice
- * and scrolls back to the start. `onFinishInflate` binds the container and creates `mItemViews`,
+ * and scrolls back to the start. `setSelectedItem` restores a choice by its text without logging a
+ * stat event and scrolls it into view; asked before any labels exist, it waits for the next
+ * `setData`. `onFinishInflate` binds the container and creates `mItemViews`,
  * so the other methods need inflation to have happened first.
  */
 package com.garvenor.android.widget;
@@ -44,6 +46,11 @@
      * first non-empty option.
      */
     private List<TextView> mItemViews;
+    /**
+     * Text requested by setSelectedItem while no labels exist; applied and cleared by the next
+     * showData that builds labels.
+     */
+    private String mPendingSelection;
     /**
      * Picks the stat event on click; null or an unrecognised value logs nothing.
      */
@@ -98,6 +105,12 @@
                         mCurrenItemtView = itemTv;
                     }
                 }
+            }
+            // A choice requested before the labels existed replaces the default first selection.
+            if (mPendingSelection != null && !mItemViews.isEmpty()) {
+                String pending = mPendingSelection;
+                mPendingSelection = null;
+                setSelectedItem(pending);
             }
         }
     }
@@ -143,7 +156,30 @@
         }
     }
 
+    private TextView findItemView(String text) {
+        for (TextView item : mItemViews) {
+            if (text.equals(item.getText().toString())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void scrollToItem(final TextView item) {
+        // Right after setData the labels may not be laid out yet, so positions are read later.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+                int x = mGiftFilterLayout.getLeft() + item.getLeft() - params.leftMargin;
+                smoothScrollTo(Math.max(0, x), 0);
+            }
+        });
+    }
+
     public void resetItemState() {
+        // A reset also cancels a choice still waiting for setData.
+        mPendingSelection = null;
         for (int i = 0; i < mItemViews.size(); i++) {
             TextView item = mItemViews.get(i);
             if (i == 0) {
@@ -157,6 +193,25 @@
         smoothScrollTo(0, 0);
     }
 
+    /**
+     * Selects the first label whose text equals {@code text} and scrolls it into view, without
+     * logging a stat event. Returns true only if a label was selected now. Without any labels the
+     * text is kept and applied by the next setData; an unknown text keeps the current selection.
+     */
+    public boolean setSelectedItem(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        if (mItemViews.isEmpty()) {
+            mPendingSelection = text;
+            return false;
+        }
+        mPendingSelection = null;
+        TextView target = findItemView(text);
+        if (target == null) return false;
+        changeItemState(target);
+        scrollToItem(target);
+        return true;
+    }
+
     public String getSelectedItem() {
         if (mCurrenItemtView != null) {
             return mCurrenItemtView.getText().toString();
